The vehicle list model only stores and hands back its four strings, so every screen that scans a code, filters the vehicle list or checks a route has to compare raw values itself. A scanned or typed vehicle number such as "mh-12 ab 1234" never equals the stored "MH12AB1234". Untrimmed ids fail too, and a null field can trip a caller's comparison. The model should be able to say whether a scanned code names this vehicle, whether a search text fits it, and whether it runs on a given route. It should also be able to find the scanned vehicle in a list. All of this must behave the same for stored and plain records.

Today the class is a thin record. It holds vehicle_number, vehicle_id, route_name and route_id as plain strings. Each public getter and setter forwards to the matching realmGet$ or realmSet$ method. The plain implementations of those methods read and write the fields without any check, so null goes in and comes out unchanged. The class does nothing else.

The program uses this model in scan screens. The activity and the fragment both take a chosen model and copy getRoute_id, getRoute_name, getVehicle_id and getVehicle_number into their own state and text views. An adapter is built from a list of these models with an isRoute flag. Deciding which record a scanned or typed code refers to therefore happens outside the class, probably with raw equals calls or hand-rolled string handling. The class that owns the four fields is the natural place to answer questions about them, and right now it cannot.

The concrete weakness is how vehicle numbers are compared. Registration-style numbers are written with or without spaces and hyphens, and in either case. Under plain equality, a scanned "mh-12 ab 1234" against a stored "MH12AB1234" gives false. Ids with stray whitespace from a scanner behave the same way: " 42" is not "42". Any null field also forces every caller to guard before calling a string method.

I want the model to answer three questions and offer one lookup. The first is whether a code names this vehicle, matching either the id or the number. The second is whether a free-text query fits this record, for filtering a list. The third is whether the record belongs to a given route id. The lookup walks a list and returns the first vehicle a scanned code names, or null when none does. These methods rest entirely on the record's own fields.

For the scan match, I compare the trimmed code with the trimmed vehicle_id first, but only when the id is not empty. An empty id must not match a blank code. Then I compare a normalised form of the code with the normalised vehicle_number. The normalised form drops whitespace and hyphens and upper-cases each character with Character.toUpperCase, which does not depend on the device locale. A null or blank code, or one made only of separators, normalises to nothing and is rejected at once. Without that check, a record with a null number would match an empty scan.

The query match runs the other way. An empty search box should show the whole list, so a null or blank query matches every record. Otherwise the trimmed query is lower-cased with Locale.ROOT and tested with contains against the lower-cased vehicle number and route name. I use Locale.ROOT deliberately, because locale-sensitive case mapping can change letters like 'I' on some devices and make a search silently fail. That is the reason for the new java.util.Locale import.

The route check trims both sides and needs a non-empty id, so a record with a null route_id is never reported as being on a blank route. The list lookup takes a List of the model or any subclass. It skips null entries and returns null for a null list, which is how a scan screen would say "not found". That needs the java.util.List import.

All of the new methods read through realmGet$ rather than the fields directly. This matters for stored records. The class comment already notes that a subclass overriding those accessors decides where values live. On such an object the Java fields are probably never filled, so reading them would see nulls. Going through the accessors keeps the answers identical for plain and stored instances, exactly as the existing getters do. I considered calling the public getters instead, but they add a hop without changing the result, so the accessors are the more direct choice.

Two small private static helpers do the shared work. One turns null into an empty string and otherwise trims. The other builds the separator-free, upper-cased form of a vehicle number. They are static and private and add no fields. Because the stored schema of a Realm class comes from its fields, the stored format does not change and no migration is needed. Methods, including static ones, are allowed on a RealmObject subclass. The existing getters and setters stay as they are, so the activity, fragment and adapter compile and behave exactly as before.

Two examples show the difference. For a record with vehicle_number "MH12AB1234" and vehicle_id "42", a scanned "mh-12 ab 1234" never equals the number under plain comparison. Under the new matchesScannedCode it normalises to "MH12AB1234" and matches, and " 42 " matches through the trimmed id. For a query "ab" against route_name "Kothrud", the lowered number "mh12ab1234" contains "ab", so matchesQuery gives true. A query "xyz" gives false, and a query of "   " gives true.

The edge cases I keep in mind all follow from the rules above. A record whose fields are all null matches no scan code and no route, but it does match an empty query. A code of only hyphens is treated as blank. When two records in a list share a number, the lookup returns the first in list order. That is predictable and mirrors how a user would pick from the top of the list.

Tests should pin down several things. Numbers should match across spaces, hyphens and case, and ids should match across surrounding whitespace. Null and blank codes and route ids must never match. An empty query must match everything, and query matching must be case-insensitive on both the number and the route name. The lookup should return the first match, or null for no match or a null list. A test with a subclass overriding the realmGet$ methods should confirm that the answers follow the accessors, not the fields. I also update the class comment so it no longer claims the record only stores strings.

@@ -3,13 +3,18 @@
  * strings that are never checked and may be null. Each public getter and setter goes through a
  * matching realmGet$ or realmSet$ method rather than the field itself. A subclass that overrides
  * those accessors therefore controls where the values live, while on a plain instance they simply
- * read and write the fields.
+ * read and write the fields. On top of storage the record can tell whether a scanned code names
+ * its vehicle, whether a search query fits it and whether it runs on a given route, always reading
+ * through the same accessors so stored and plain instances answer alike.
  */
 package com.dravolin.ibuzz;
 
 import io.realm.RealmObject;
 import io.realm.com_dravolin_ibuzz_iSRAKVehicleListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
+import java.util.Locale;
 
 public class iSRAKVehicleListModel extends RealmObject
         implements com_dravolin_ibuzz_iSRAKVehicleListModelRealmProxyInterface {
@@ -45,6 +50,23 @@
         realmSet$vehicle_id(vehicle_id);
     }
 
+    /**
+     * True when a scanned or typed code names this vehicle: either the trimmed code equals the
+     * vehicle id, or it equals the vehicle number once spaces, hyphens and letter case are ignored.
+     * A null or blank code never matches.
+     */
+    public boolean matchesScannedCode(String code) {
+        String wanted = normalizeNumber(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String id = trimmed(realmGet$vehicle_id());
+        if (!id.isEmpty() && id.equals(trimmed(code))) {
+            return true;
+        }
+        return wanted.equals(normalizeNumber(realmGet$vehicle_number()));
+    }
+
     public String getRoute_name() {
         return realmGet$route_name();
     }
@@ -53,12 +75,66 @@
         realmSet$route_name(route_name);
     }
 
+    /**
+     * True when a search query appears in the vehicle number or the route name, ignoring letter
+     * case. A null or blank query matches every record, so an empty search shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = trimmed(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return trimmed(realmGet$vehicle_number()).toLowerCase(Locale.ROOT).contains(wanted)
+                || trimmed(realmGet$route_name()).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getRoute_id() {
         return realmGet$route_id();
     }
 
     public void setRoute_id(String route_id) {
         realmSet$route_id(route_id);
+    }
+
+    /**
+     * True when this vehicle runs on the given route id, comparing trimmed values. A null or blank
+     * route id never matches.
+     */
+    public boolean isOnRoute(String routeId) {
+        String wanted = trimmed(routeId);
+        return !wanted.isEmpty() && wanted.equals(trimmed(realmGet$route_id()));
+    }
+
+    /**
+     * Returns the first vehicle in the list that the scanned code names, or null when none does or
+     * the list is null. Null entries are skipped.
+     */
+    public static iSRAKVehicleListModel findByScannedCode(List<? extends iSRAKVehicleListModel> vehicles, String code) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (iSRAKVehicleListModel vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesScannedCode(code)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeNumber(String value) {
+        String source = trimmed(value);
+        StringBuilder out = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
     }
 
     /**
